Some of the alarm queries fix server filters that callers cannot reach. The current-alarm and current-fault lists always ask for content type "0". The past-alarm query always sends empty elapse and affirm time ranges and affirm state "-1", so screens can only filter history by alarm time, encoder, channel, type and camera. Callers should be able to pass these filters themselves for each request. Every existing call must still compile and send exactly the request it sends today, with the same observer keys and payloads.

Three of the alarm calls put filter values into the request that no caller can influence. getCurAlarmList and getCurExceptionList both add contentType as the literal "0". The comment in getCurAlarmList says outright that callers cannot change it. getPastAlarmList takes ten parameters but also adds five more properties with fixed values: elapseBeginTime and elapseEndTime as "", affirmState as "-1", and affirmBeginTime and affirmEndTime as "". Its comment admits that only the alarm time range filters by time. The server plainly accepts these filters, because they are named properties of the request, but the client can only ever send one setting of each.

I want each call to accept these filters per request and send them exactly as given. That keeps the style of the other list calls, where search, searchScope, clientType, isPaging and the like are all plain parameters that go straight into the SoapObject.

The first constraint is compatibility. The past-alarm screen calls getPastAlarmList with the ten existing arguments, and the current-alarm content calls getCurAlarmList with its four. Changing those signatures in place would break those callers. So each current signature stays as it is and becomes a thin form that forwards to a fuller one, passing the exact literals the body uses today. The four-argument getCurAlarmList forwards to a five-argument form with "0" as contentType. getCurExceptionList does the same. The ten-argument getPastAlarmList forwards to a fifteen-argument form with "", "", "-1", "", "" in the elapse and affirm slots.

In the new parameter lists I put the new filters in the same order as the request properties. contentType goes just before isPaging. The five elapse and affirm filters go between alarmEndTime and cameraID. Reading a call then matches reading the request it builds.

I considered storing these filters as fields with setters, the way jsessionid can be set. I decided against it. This class already has one field, webservicesURL, that login and logout quietly rewrite for every later call, and that kind of shared state is easy to get wrong. A filter chosen for one page request should not leak into the next page request made from another screen on the same instance. Per-call parameters avoid that and match how every other filter in the file is passed.

I also considered typing contentType and affirmState as int, since "0" and "-1" look numeric. But the file sends them as strings today. ksoap2 serializes a String property differently from an Integer property, and the server may depend on the current form. Keeping them as String means the default forms produce byte-for-byte the same properties as now.

Overload resolution needs a check. The four- and five-argument getCurAlarmList differ only in arity, and so do the pairs for getCurExceptionList and getPastAlarmList, so no call becomes ambiguous. The existing ten-argument call passes Strings for every slot after the page size and still binds to the ten-argument form. A caller that wants the new filters uses the longer form. No existing call can accidentally land on it, because the arity differs.

The bodies of the full forms stay as they are, apart from reading the parameters instead of the literals. The observable keys, GetCurAlarmObservable, GetCurExceptionObservable and GetPastAlarmObservable, do not change. Neither do the count arrays: the 0 in the second slot for current alarms, the 1 for current faults, and the single past-alarm count. The catch blocks and their error codes, including the literal numbers in the past-alarm call, are also unchanged. Only the source of five or so property values moves from a literal to a parameter.

The @SuppressLint annotation belongs on the method that has the real body, so it moves with the fifteen-argument form. The short form is only a forwarding call. The annotation has no runtime effect in any case.

Comments need mending where they become false. The comment in getCurAlarmList that says contentType is fixed and cannot be changed has to go. So does the past-alarm comment that says the elapse and affirm filters are not parameters. In their place I say the values are sent as given and name the literals the short forms pass. The past-alarm log line comment says it leaves out isPaging. Now it also leaves out the five new filters, so that comment should say so. I am not changing the log text itself. The javadoc of each short form should state which values it forwards, so a reader does not need to open the long form to know what the default request contains.

Here is a concrete example. Today, getCurAlarmList("u", 1, 20, "true") builds a request with username "u", pageNum 1, pageSize 20, contentType "0" and isPaging "true". Under the new lines the same call forwards to getCurAlarmList("u", 1, 20, "0", "true") and builds the identical request. getCurAlarmList("u", 1, 20, "1", "true") now sends contentType "1", which no call could produce before.

For past alarms, the ten-argument call with cameraID "c7" and isPaging "true" sends elapseBeginTime "", elapseEndTime "", affirmState "-1", affirmBeginTime "", affirmEndTime "", cameraID "c7", isPaging "true", both today and afterwards. The fifteen-argument call with affirmState "1" and the rest unchanged differs only in that one property.

There are edge cases. I do not validate or normalise the new values, because the class never does that for search, channel or isPaging either, and the server owns their meaning. A caller who passes null instead of "0" gets whatever ksoap2 makes of a null property, probably an empty or nil element, rather than the old default. That is the caller's explicit choice, and the short forms never pass null. Empty strings for the elapse and affirm ranges remain the way to say "no range", exactly as today.

A test should pin two things. The short forms must build the same property names, values and order as before. The long forms must place each new argument in its matching property and nowhere else. In particular, the affirmState slot must not be swapped with a neighbouring time argument, since all of them are Strings and the compiler cannot catch a mix-up. If a live server is available, as in the existing login test, a past-alarm query with affirmState "-1" through both forms should return the same count.

@@ -430,10 +430,19 @@
 	}
 
 	/**
-	 * Requests one page of current alarms and reports the parsed alarm count and list through
-	 * GetCurAlarmObservable.
+	 * Requests one page of current alarms with contentType "0", the value this call has always
+	 * sent; same as the five-argument form given "0".
 	 */
 	public void getCurAlarmList(String username, int pageNum, int pageSize, String isPaging) {
+		getCurAlarmList(username, pageNum, pageSize, "0", isPaging);
+	}
+	
+	/**
+	 * Requests one page of current alarms filtered by contentType, which is sent to the server as
+	 * given, and reports the parsed alarm count and list through GetCurAlarmObservable.
+	 */
+	public void getCurAlarmList(String username, int pageNum, int pageSize, String contentType,
+			String isPaging) {
 		int ret;
 		final XmlParser xmlPareser = new XmlParser();
 		notifyInvokeStarted("GetCurAlarmObservable");
@@ -442,9 +451,9 @@
 			request.addProperty("username", username);
 			request.addProperty("pageNum", pageNum);
 			request.addProperty("pageSize", pageSize);
-			// contentType is fixed at "0" here and in getCurExceptionList; callers cannot change
-			// it.
-			request.addProperty("contentType", "0");
+			// contentType comes from the caller; the four-argument form passes "0", as
+			// getCurExceptionList's short form does.
+			request.addProperty("contentType", contentType);
 			request.addProperty("isPaging", isPaging);
 			Log.d(TAG, "getCurAlarmList user:" + username + ",pagenum:" + pageNum + 
 					   ",pageSize:" + pageSize + ",isPaging:" + isPaging);
@@ -533,10 +542,19 @@
 	}
 	
 	/**
-	 * Requests one page of current faults and reports the parsed count and list through
-	 * GetCurExceptionObservable.
+	 * Requests one page of current faults with contentType "0", the value this call has always
+	 * sent; same as the five-argument form given "0".
 	 */
 	public void getCurExceptionList(String username, int pageNum, int pageSize, String isPaging){
+		getCurExceptionList(username, pageNum, pageSize, "0", isPaging);
+	}
+	
+	/**
+	 * Requests one page of current faults filtered by contentType, which is sent to the server as
+	 * given, and reports the parsed count and list through GetCurExceptionObservable.
+	 */
+	public void getCurExceptionList(String username, int pageNum, int pageSize, String contentType,
+			String isPaging){
 		int ret;
 		final XmlParser xmlPareser = new XmlParser();
 		notifyInvokeStarted("GetCurExceptionObservable");
@@ -545,7 +563,8 @@
 			request.addProperty("username", username);
 			request.addProperty("pageNum", pageNum);
 			request.addProperty("pageSize", pageSize);
-			request.addProperty("contentType", "0");
+			// contentType comes from the caller; the four-argument form passes "0".
+			request.addProperty("contentType", contentType);
 			request.addProperty("isPaging", isPaging);
 			Log.d(TAG, "getCurExceptionList user:" + username + ",pagenum:" + pageNum + ",pageSize:" + 
 					   pageSize + ",isPaging:" + isPaging);
@@ -583,13 +602,28 @@
 	}
 
 	/**
-	 * Queries one page of past alarms by encoder, channel, type, camera and alarm time range. The
-	 * lint annotation only silences an Android lint check and has no runtime effect.
+	 * Queries one page of past alarms by encoder, channel, type, camera and alarm time range only;
+	 * forwards empty elapse and affirm time ranges and affirmState "-1", the values this call has
+	 * always sent, to the fifteen-argument form.
+	 */
+	public void getPastAlarmList(String username, int pageNum, int pageSize, String encoderID,
+			String channel, String alarmType, String alarmBeginTime, String alarmEndTime,
+			String cameraID, String isPaging) {
+		getPastAlarmList(username, pageNum, pageSize, encoderID, channel, alarmType,
+				alarmBeginTime, alarmEndTime, "", "", "-1", "", "", cameraID, isPaging);
+	}
+	
+	/**
+	 * Queries one page of past alarms by encoder, channel, type, camera, alarm time range, elapse
+	 * time range, affirm state and affirm time range; every filter is sent to the server as given,
+	 * and empty ranges leave that range unfiltered as before. The lint annotation only silences an
+	 * Android lint check and has no runtime effect.
 	 */
 	@SuppressLint("ParserError")
 	public void getPastAlarmList(String username, int pageNum, int pageSize, String encoderID,
 			String channel, String alarmType, String alarmBeginTime, String alarmEndTime,
-			String cameraID, String isPaging) {
+			String elapseBeginTime, String elapseEndTime, String affirmState,
+			String affirmBeginTime, String affirmEndTime, String cameraID, String isPaging) {
 		int ret;
 		final XmlParser xmlPareser = new XmlParser();
 		notifyInvokeStarted("GetPastAlarmObservable");
@@ -603,16 +637,17 @@
 			request.addProperty("alarmType", alarmType);
 			request.addProperty("alarmBeginTime", alarmBeginTime);
 			request.addProperty("alarmEndTime", alarmEndTime);
-			// The elapse and affirm filters are not parameters; every request sends these fixed
-			// values, so only the alarm time range filters by time.
-			request.addProperty("elapseBeginTime", "");
-			request.addProperty("elapseEndTime", "");
-			request.addProperty("affirmState", "-1");
-			request.addProperty("affirmBeginTime", "");
-			request.addProperty("affirmEndTime", "");
+			// The elapse and affirm filters are sent as the caller gives them; the ten-argument
+			// form passes empty ranges and affirmState "-1".
+			request.addProperty("elapseBeginTime", elapseBeginTime);
+			request.addProperty("elapseEndTime", elapseEndTime);
+			request.addProperty("affirmState", affirmState);
+			request.addProperty("affirmBeginTime", affirmBeginTime);
+			request.addProperty("affirmEndTime", affirmEndTime);
 			request.addProperty("cameraID", cameraID);
 			request.addProperty("isPaging", isPaging);
-			// The log line leaves out isPaging, which is still sent in the request.
+			// The log line leaves out isPaging and the elapse and affirm filters, which are still
+			// sent in the request.
 			Log.d(TAG, "getPastAlarmList user:" + username + ",pagenum:" + pageNum + ",pageSize:" + 
 					   pageSize + ",encoderID:" + encoderID + ",channel:" + channel + ",alarmType:" + 
 					   alarmType + ",alarmBeginTime:" + alarmBeginTime + ",alarmEndTime:" + alarmEndTime +
